The trickster profile carries clan, rank name and combat power in its game-side detail, but only as raw pieces. A screen that wants them on one line has to walk down to the clan, skip whatever the payload left out and turn the bare power number into something readable. The profile should offer that line itself: clan, rank and power in this order, joined by a separator the screen picks, with power grouped for the user's locale. Absent or blank parts, and a power of zero, leave no stray separator. A profile without detail gives empty text. Existing getters keep their results.

The class comment says that the detail holds the clan, rank name and power the profile screen shows, yet the class does nothing to help show them. The detail hands out its power as a long and its clan as a nested object, and the clan hands out its name as it arrived. Everything between those raw values and a line of text is left to whoever draws the screen.

That gap already costs something. The profile fragment reaches the clan name through the detail and the clan info and falls back to an empty string when it cannot. A screen that also wants rank and power next to the clan would need that walk again, plus a decision for each missing part, plus number formatting. The knowledge of which parts may be absent belongs with the data, so I want the profile to answer the whole question.

Absence is normal here, not an error. The profile is filled by Gson from a payload or copied from a stored row. Gson leaves a reference field null and a long field at 0 when the payload does not mention them, and there is probably no way for the row copy to supply a detail at all. So three levels can be empty: the detail as a whole, the clan inside it, and the individual texts.

I put the joining into the detail, because that is where clan, rank and power live side by side. The outer profile gets a thin method that returns empty text when its detail is null and otherwise delegates. A caller holding only the profile needs one call and no check of its own, while code that already holds a detail can ask it directly.

The alternative is to build the string in the activity or the fragment. That would work for one screen, but both of them present this character data, and two copies of the skipping rules would drift apart. Another alternative is to let the existing getters return empty text or an empty clan instead of null. I reject that, since callers may test for null today and their results should not move.

The separator is an argument, not a constant in the class. How parts are divided is a layout choice, and one screen may want a slash where another wants a line break. The order, by contrast, is fixed: clan, then rank, then power. The separator is expected to be non-null, and the method comment says so; I do not invent a fallback for a caller that passes nothing.

Take a detail with clan name "Dawn", rank name "Knight" and power 1234567. At present the getters give a clan object, "Knight" and the number 1234567, and nothing gives a combined text. With the new method and " / " as separator, under a US English locale, the result is "Dawn / Knight / 1,234,567". The number getter still returns 1234567, so any comparison or sorting on power is untouched.

Now take a detail with no clan, a rank name of a single space and power 500. Today the clan getter returns null, so reading a name from it without a check would fail, and the rank would print as an invisible blank. The new line trims each part, drops the ones that end up empty and only writes a separator when something already stands before it. The outcome is just "500", with nothing leading or trailing. If the power were 0 as well, the outcome would be empty text.

Treating a power of 0 as absent deserves a word. The field is a primitive long, so a payload without a power and a payload that states 0 look the same after parsing. Printing a lone 0 for a character whose power was never sent would be misleading, and a real character with no power at all is probably not a case worth showing. I apply the same rule to negative values, which make no sense as combat power. The raw getter remains for anyone who needs the number as parsed.

For the number I use the integer format of the platform, which follows the default locale for grouping. Gluing in commas by hand would be wrong for users whose locale groups with a dot or a space. A formatter is created per call and not kept in a static field, because the user can change the locale while the app lives and number formats are not safe to share between threads. This runs once per profile shown, so the cost does not matter.

None of this adds a field, which matters for a class that Gson fills and that is also Serializable: the parsed shape stays as it is. New methods can alter the version id that Java derives for a serializable class that declares none. These objects are probably only passed between screens of the same build, where that is harmless, but it still has to be checked that no serialized copy is kept across an update.

A test should parse small payloads with Gson, since the detail has no setters in reach of a caller. It should pin the full line with all three parts, each part missing in turn, a blank rank, a power of 0 and a profile without any detail. The locale must be fixed in the test, or the grouping character will depend on the machine. It is also worth asserting that the clan getter still returns null when the payload has no clan, because that is the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 package com.sybenex.community.data;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * TRICKSTERM character profile built on UserProfile and filled by Gson from the gamedata payload
  * (GameChannelUtils.parseTricksterChannel), or copied from a stored CharacterDB row by
- * CharacterMapper. The detail holds the clan, rank name and power the profile screen shows.
+ * CharacterMapper. The detail holds the clan, rank name and power the profile screen shows;
+ * getDetailSummary joins them into one line of text and leaves out whatever is absent.
  */
 public class ClassKindData extends UserProfile {
     private String classId;
@@ -18,7 +20,8 @@
     private Detail detail;
 
     /**
-     * The game-side detail: pledge id, rank name, combat power and clan.
+     * The game-side detail: pledge id, rank name, combat power and clan. Any of them may be
+     * absent from the payload; the plain getters then return null, or 0 for the power.
      */
     public static class Detail implements Serializable {
         private String id;
@@ -38,8 +41,47 @@
             return power;
         }
 
+        /**
+         * The combat power, grouped the way the user's locale writes numbers. Empty when the
+         * power is 0 or less, as a payload without a power leaves it at 0.
+         */
+        public String getPowerText() {
+            if (power <= 0) {
+                return "";
+            }
+            return NumberFormat.getIntegerInstance().format(power);
+        }
+
         public ClanInfo getClanInfo() {
             return clanInfo;
+        }
+
+        /**
+         * Clan name, rank name and combat power in this order, on one line. Absent or blank
+         * parts are left out together with their separator.
+         *
+         * @param separator text put between two parts, not null
+         * @return the joined parts, or an empty text when there is none
+         */
+        public String getSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (clanInfo != null) {
+                appendPart(summary, clanInfo.getDisplayName(), separator);
+            }
+            appendPart(summary, rankName, separator);
+            appendPart(summary, getPowerText(), separator);
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part, String separator) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
         }
     }
 
@@ -51,6 +93,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The clan name without surrounding blanks, or an empty text when the clan has none.
+         */
+        public String getDisplayName() {
+            return name == null ? "" : name.trim();
         }
     }
 
@@ -116,4 +165,17 @@
     public Detail getDetail() {
         return detail;
     }
+
+    /**
+     * Clan name, rank name and combat power of the detail as one line for the profile screen.
+     *
+     * @param separator text put between two parts, not null
+     * @return the joined parts, or an empty text when the profile has no detail
+     */
+    public String getDetailSummary(String separator) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.getSummary(separator);
+    }
 }
